In the calendar selector, `updateArrow` spells out the icon and the enabled flag of the previous and next arrows separately for every case. The same two steps therefore appear four times, and an arrow's look can drift from whether it is tappable. Remove this repetition so that each arrow's icon and enabled state come from one decision. What users see and can tap must stay exactly the same.

`updateArrow` answers two yes/no questions: is the given month the month of `last`, and is it the calendar's current month. Each answer opens an if/else whose branches both call `setImageDrawable` and then assign `isEnabled`. That makes four copies of one pair of statements, differing only in the arrow, the drawable and a Boolean literal. Nothing ties the `_unabled` drawable to `isEnabled = false` except careful typing, so someone who adjusts one branch can easily leave an arrow that looks active but ignores taps, or the reverse.

I want the comparison to be the only thing that varies per arrow, with the icon and the flag both derived from it. A small private function that takes the arrow, the enabled value and the two drawable ids does this. `updateArrow` then names its two conditions, `isLastMonth` and `isCurrentMonth`, and passes their negations. I considered keeping the two if/else blocks and only choosing the drawable inside them, but the flag would still be written by hand in each branch. A state-list drawable would also couple icon and state, but it moves the pairing into resources and changes more than this cleanup needs. Four parameters are acceptable for a private function with two call sites next to it.

As an example, take `last` in December 2025 and a current month of March 2025. For `updateArrow(2025, 12)`, the present lines give the right arrow `calendar_arrow_right_unabled` and `isEnabled = false`, while the left arrow gets `calendar_arrow_left` and `true`. With the new lines `isLastMonth` is true, so the right arrow receives `enabled = false` and the same `_unabled` drawable. `isCurrentMonth` is false, so the left arrow receives `true` and its normal drawable. For `updateArrow(2025, 3)` the roles swap in both versions.

The negation is the place where a mistake could slip in, because the conditions describe when an arrow is disabled while the parameter says when it is enabled. The two checks also have to stay independent: if `last` falls in the current month, both arrows must be disabled at once, and they are, since neither result feeds the other. Year and month must both match, so December 2024 does not disable the right arrow when `last` is in December 2025. I keep the right arrow before the left, and the drawable before the flag, so the order of calls on the views does not change.

The shared function needs a common type for the arrows, and `ImageView` fits because `setImageDrawable` is already called on both; the layout probably declares them as such. This requires one import. The signature of `updateArrow` stays as it is, so its callers need no change. A test should pin four cases: a month strictly between the bounds, the month of `last`, the current month, and a range where those two coincide. Each case should check the drawable and `isEnabled` together for both arrows.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -300,21 +301,25 @@
      */
     private fun updateArrow(selectedYear: Int, selectedMonth: Int) {
         //最后一个月下一箭头不可用，其他月份下一箭头可用
-        if (last.year == selectedYear && last.month == selectedMonth) {
-            rightArrow.setImageDrawable(ResUtils.getDrawable(R.drawable.calendar_arrow_right_unabled))
-            rightArrow.isEnabled = false
-        } else {
-            rightArrow.setImageDrawable(ResUtils.getDrawable(R.drawable.calendar_arrow_right))
-            rightArrow.isEnabled = true
-        }
+        val isLastMonth = last.year == selectedYear && last.month == selectedMonth
+        setArrowEnabled(
+            rightArrow, !isLastMonth,
+            R.drawable.calendar_arrow_right, R.drawable.calendar_arrow_right_unabled
+        )
         //当前年当前月上月箭头不可用，其他时间可用
-        if (calendarView.curYear == selectedYear && calendarView.curMonth == selectedMonth) {
-            leftArrow.setImageDrawable(ResUtils.getDrawable(R.drawable.calendar_arrow_left_unabled))
-            leftArrow.isEnabled = false
-        } else {
-            leftArrow.setImageDrawable(ResUtils.getDrawable(R.drawable.calendar_arrow_left))
-            leftArrow.isEnabled = true
-        }
+        val isCurrentMonth = calendarView.curYear == selectedYear && calendarView.curMonth == selectedMonth
+        setArrowEnabled(
+            leftArrow, !isCurrentMonth,
+            R.drawable.calendar_arrow_left, R.drawable.calendar_arrow_left_unabled
+        )
+    }
+
+    /**
+     * Sets an arrow's icon and enabled flag from the same value, so the two cannot disagree.
+     */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean, enabledIcon: Int, disabledIcon: Int) {
+        arrow.setImageDrawable(ResUtils.getDrawable(if (enabled) enabledIcon else disabledIcon))
+        arrow.isEnabled = enabled
     }
 
     /**
